Turning a placed macerator with a wrench only goes one way: each click steps the input side through the same four-position cycle, so getting back to a position you just passed takes three more clicks. Placement is equally rigid, always putting the input on a side fixed by where the player looks, with no way to get the mirrored layout. Sneaking should reverse things: a sneaking wrench click should turn the machine backwards through the same cycle, and a sneaking placement should swap the input and output sides. The basic or advanced tier must be kept in every case.

The block packs two things into its metadata: bit 4 marks the advanced tier, and the low two bits pick the input side as (metadata & 3) + 2, with the output side on the paired face given by flipping the lowest bit. Both icon lookups decode the orientation this way, so whatever the wrench or the placement writes is exactly what the player sees.

Today onUseWrench strips the advanced bit, runs the remaining value through a switch that maps 0 to 3, 3 to 1, 1 to 2 and 2 to 0, and adds the bit back. In input sides that cycle is 2, 5, 3, 4, a full walk around the four horizontal faces, but always in one direction. Nothing in the method looks at the player it is handed, so there is no way to step back. One click too many costs three more clicks to undo.

Placement in func_149689_a derives an angle from field_70177_z, maps it through a second switch (0 to 1, 1 to 2, 2 to 0, 3 to 3) and keeps whatever tier bit is already at the position. The input side is fully decided by where the placer looks. A player who wants the output facing them instead has to place the block and then use the wrench twice.

Sneaking is the obvious modifier because both entry points already receive the actor: onUseWrench gets an EntityPlayer and func_149689_a gets an EntityLivingBase. Both inherit the entity's sneaking query, func_70093_af, from the Minecraft entity class the file already works with, so no new dependency or import is needed.

For the wrench, I want the reverse cycle to be the exact inverse of the forward one, so a sneaking click always undoes a normal click. Inverting 0→3, 3→1, 1→2, 2→0 gives 0→2, 2→1, 1→3, 3→0. I will keep both as small static int tables indexed by the current orientation, {3, 2, 0, 1} forward and {2, 3, 1, 0} reverse. A second switch would repeat the same case layout and make it easier for the two directions to drift apart. With tables, the inverse relation can be read off the javadoc and checked in a test.

The rotation itself moves into a public static method that takes the metadata and a reverse flag and returns the new metadata. onUseWrench then reads the metadata, calls it with the player's sneaking state, calls updateFacing on a TileBaseUniversalElectrical tile as before, and writes the result with flag 3 as before. Being static and world-free, the method is easy to unit-test without a world, which matters because the cycle is the part most likely to be wrong.

I have to keep the existing odd cases exactly as they are. The old switch falls to default for any stripped value outside 0 to 3: metadata 8 strips to 4, gets change 0, and comes back as 4. In the new method the table is only consulted when the stripped value is from 0 up to the table length. Anything else leaves the orientation at 0 and the tier bit is added back as before, so metadata 8 still becomes 4 in either direction. Negative input keeps mapping to 0, as the old default did.

For placement, the mirrored layout swaps input and output. Because the output side is the input side with its lowest bit flipped, and the side is the orientation plus 2, mirroring an orientation is simply flipping its lowest bit: 0 and 1 swap, 2 and 3 swap. I will put that in a small static helper that masks to two bits first, so it cannot disturb the tier bit. func_149689_a applies it after the angle switch only when the placer is sneaking. The tier branch that follows stays untouched, so the stored tier still comes from the metadata already at the position.

Some concrete values. A basic block at metadata 1 has input side 3 and output side 2. A normal wrench click gives metadata 2 under both the current and the new code. A sneaking click currently also gives 2, because sneaking is ignored, and under the new code gives 3 (reverse table entry 1), which puts the input on side 5. An advanced block at metadata 5 becomes 6 on a normal click, as the existing comment says, and 7 on a sneaking click. Clicking normally from 7 gives 4 + 1 = 5, back where it started.

For placement, angle 1 stores orientation 2 today, input side 4 and output side 5, and that stays so for a player who is not sneaking. A sneaking player at angle 1 now gets orientation 3, input side 5 and output side 4. With angle 0 over advanced metadata, the result is 5 as before when not sneaking, and 4 when sneaking, since orientation 1 mirrors to 0.

I considered giving the wrench a separate sneaking path through whatever sneak-specific wrench hook the Galacticraft base block may offer. That hook, if the base class has it, probably ends up in onUseWrench for a sneaking player anyway, so checking the player's state inside onUseWrench works whichever path is taken. It also keeps all the orientation logic in this class. I also considered leaving placement alone and only reversing the wrench. But the same modifier meaning "the other way" in both places is easier to learn, and the mirrored placement saves the two-click workaround.

Comments have to follow the behaviour. The file header currently says onUseWrench steps through a four-value cycle and that placement derives orientation from field_70177_z. I will extend those sentences to mention the sneaking variants. The comment in onUseWrench describing the cycle gains the reverse order and the sneaking result for metadata 5. The placement comment giving "metadata 5 with angle 0 is written back as 5" gains the sneaking value 4. The comment claiming the default switch branch in placement is never taken stays true, since the angle is still masked with & 3.

Nothing else changes. Icons, drops, pick-block, tile creation, the GUI id and the shift descriptions are untouched, so getShiftDescription(0) still returns the basic solar description text. The stored metadata format is the same: the same eight meaningful values, just reachable in a different order.

A test should pin down that the forward rotation reproduces the old mapping for all eight valid metadata values. It should check that the reverse rotation of the forward rotation returns the input for each of them, and that metadata 8 maps to 4 in both directions. It should also check that mirroring is its own inverse and never touches values above 3, so that for any orientation the mirrored input side equals the original output side.

@@ -1,8 +1,9 @@
 /*
  * Defines a machine block whose metadata packs a basic-or-advanced bit (4) with a two-bit
  * orientation, and whose tile is always a TileEntityElectricIngotCompressor. func_149689_a derives
- * an orientation from the placer's field_70177_z and keeps the existing bit, and onUseWrench steps
- * that orientation through a four-value cycle. Both icon lookups decode the same metadata. Sides 0
+ * an orientation from the placer's field_70177_z and keeps the existing bit, swapping input and
+ * output when the placer is sneaking, and onUseWrench steps that orientation through a four-value
+ * cycle, backwards for a sneaking player. Both icon lookups decode the same metadata. Sides 0
  * and 1 get field_149761_L, the orientation picks an input side and its paired output side, and
  * every remaining side uses the 17-entry energy icon array. Activation opens GUI id -1, and the
  * drop, pick-block and description methods key off the basic-or-advanced bit.
@@ -47,6 +48,16 @@
 public class BlockMacerator extends BlockTileGC implements ItemBlockDesc.IBlockShiftDesc {
     public static final int BASIC_METADATA = 0;
     public static final int ADVANCED_METADATA = 4;
+    /**
+     * Orientation reached by one wrench turn, indexed by the current orientation (metadata & 3):
+     * 0 goes to 3, 3 to 1, 1 to 2 and 2 to 0, which walks the input through sides 2, 5, 3 and 4.
+     */
+    private static final int[] WRENCH_FORWARD = {3, 2, 0, 1};
+    /**
+     * The same cycle walked backwards, used while the player is sneaking: 0 goes to 2, 2 to 1, 1
+     * to 3 and 3 to 0, so each entry undoes the matching entry of WRENCH_FORWARD.
+     */
+    private static final int[] WRENCH_REVERSE = {2, 3, 1, 0};
     /**
      * Has seventeen entries, indexed by an energy level from 0 to 16; in this class every entry
      * gets the same macerator texture, so the level only has to stay inside the array bounds.
@@ -170,8 +181,14 @@
             default:
                 break;
         }
+        // A sneaking placer gets the mirrored orientation: flipping the low bit swaps the input and
+        // output sides, so angle 1 while sneaking stores orientation 3 and makes side 5 the input.
+        if (entityLiving.func_70093_af()) {
+            change = mirrorOrientation(change);
+        }
         // The basic-or-advanced choice comes from the metadata already at the position, so only
-        // the orientation bits are replaced: metadata 5 with angle 0 is written back as 5.
+        // the orientation bits are replaced: metadata 5 with angle 0 is written back as 5, or as 4
+        // when the placer is sneaking.
         if (metadata >= ADVANCED_METADATA) {
             world.func_72921_c(x, y, z, ADVANCED_METADATA + change, 3);
         } else {
@@ -199,34 +216,10 @@
     @Override
     public boolean onUseWrench(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float
             hitX, float hitY, float hitZ) {
-        // Strips the advanced bit, steps the orientation 0 to 3, 3 to 1, 1 to 2 and 2 to 0, then
-        // adds the bit back, so metadata 5 becomes 6; metadata 8 falls to default and ends up as
-        // 4.
-        int metadata = world.func_72805_g(x, y, z);
-        int original = metadata;
-        int change = 0;
-        if (metadata >= ADVANCED_METADATA) {
-            original -= ADVANCED_METADATA;
-        }
-        switch (original) {
-            case 0:
-                change = 3;
-                break;
-            case 1:
-                change = 2;
-                break;
-            case 2:
-                change = 0;
-                break;
-            case 3:
-                change = 1;
-                break;
-            default:
-                break;
-        }
-        if (metadata >= ADVANCED_METADATA) {
-            change += ADVANCED_METADATA;
-        }
+        // Strips the advanced bit, steps the orientation 0 to 3, 3 to 1, 1 to 2 and 2 to 0 (the
+        // reverse order when the player is sneaking), then adds the bit back, so metadata 5
+        // becomes 6, or 7 when sneaking; metadata 8 still ends up as 4.
+        int change = rotateMetadata(world.func_72805_g(x, y, z), entityPlayer.func_70093_af());
         // updateFacing is called on a TileBaseUniversalElectrical tile before the new metadata is
         // written.
         TileEntity tile = world.func_147438_o(x, y, z);
@@ -235,6 +228,36 @@
         }
         world.func_72921_c(x, y, z, change, 3);
         return true;
+    }
+
+    /**
+     * Returns the metadata one wrench turn produces from the given metadata. The advanced bit is
+     * kept, and the orientation moves one step along 0, 3, 1, 2, or the other way round when
+     * reverse is true. A stripped value that is not an orientation, such as the 4 left from
+     * metadata 8, turns into orientation 0 with the advanced bit added back.
+     */
+    public static int rotateMetadata(int metadata, boolean reverse) {
+        int original = metadata;
+        if (metadata >= ADVANCED_METADATA) {
+            original -= ADVANCED_METADATA;
+        }
+        int change = 0;
+        if (original >= 0 && original < WRENCH_FORWARD.length) {
+            change = reverse ? WRENCH_REVERSE[original] : WRENCH_FORWARD[original];
+        }
+        if (metadata >= ADVANCED_METADATA) {
+            change += ADVANCED_METADATA;
+        }
+        return change;
+    }
+
+    /**
+     * Returns the orientation whose input side is this orientation's output side. The input side
+     * (orientation + 2) and the output side (orientation + 2) ^ 1 differ only in the lowest bit,
+     * so flipping that bit is enough: 0 and 1 swap, as do 2 and 3. Only the low two bits are kept.
+     */
+    public static int mirrorOrientation(int orientation) {
+        return (orientation & 3) ^ 1;
     }
 
     @Override
